Ad control pushes describe how long an ad runs as free text that is understood as hours, and when it appears as a bare 1 or 2. The unit and the meaning exist only in comments, so a duration worked out in minutes goes out as that many hours. Let callers give the duration with its unit and choose the placement by meaning, and read both back from the ad data in the same terms. Refuse a duration that is not a positive whole number of hours. The existing setters and the JSON sent must stay as they are.

The nested Data keeps two values whose meaning lives only in the comments beside them. The duration is a String, and its comment says the unit is hours, with 1 standing for one hour. The type is an int, where 1 means the start of the next match and 2 means the end of the current one. Neither declaration tells the compiler any of that, and a person filling in a Data has to open this class to learn it.

The Builder adds nothing to help. Its setDuration takes a String and passes it directly to the Data, and its setType does the same with an int. A number of minutes, a number of days and a number of hours all look alike at that point, and so do a valid placement number and a meaningless one.

Take an ad that should run for two hours, where the code at hand works in minutes. Calling setDuration("120") stores "120", which by the field's own comment is 120 hours, or five days. Nothing objects. The same goes for setType(3), which stores 3 although the comment defines only 1 and 2.

The ad dialog fills a Data through this Builder, wraps it in an ADControlPushParam and passes the string form on to a model. So whatever is stored here is probably what the receiving side acts on, and a wrong unit would only show as an ad staying up too long or vanishing too early. That makes the Builder the right place to settle the unit, before the value becomes text.

For the duration I want an overload of setDuration that takes an amount and a TimeUnit. The standard library already has the units and the conversion, so I need no vocabulary of my own, only the import. With it, setDuration(120, TimeUnit.MINUTES) stores "2", and two days store "48". The stored form stays a String of hours, so the receiver gets the same kind of value as before.

An amount that does not come out as whole hours needs a decision. TimeUnit truncates, so 90 minutes would quietly become 1 hour, and 30 minutes would become 0. Rounding up is no more honest, because it also sends something the caller did not ask for. A fraction such as "1.5" is risky too, since the comment only gives a whole number as its example and I would have to check what the receiver accepts. I prefer to refuse with an IllegalArgumentException that names the amount and the unit.

The check converts to hours and back, and compares with the amount given. For 90 minutes the way there gives 1 and the way back gives 60, which differs from 90, so it is refused. For 120 minutes it gives 2 and then 120, so it passes. Zero and negative amounts fail the test for at least one hour. The round trip also handles overflow: TimeUnit saturates at the largest long, and for an absurd number of days the way back no longer matches, so that is refused as well.

For the placement I choose an enum nested in Data over a pair of int constants. Constants would give the numbers names, but setType would still take any int, and the mistake would still compile. An enum with its own setType overload makes a wrong number impossible on that path. Each constant carries its number, 1 or 2, so the numbers sit in one place in the code and the field comment can point there.

The existing setters remain, with no new checks. Making setDuration(String) parse its argument, or making setType(int) reject everything but 1 and 2, would be stricter, but a caller may rely on sending a 0 or an empty text for some purpose, and that would have to be established first. The overloads do not clash with them: a String or an int still selects the old method, and a null literal passed to setDuration still finds only the String version, because the new one takes two parameters.

Reading deserves the same terms, otherwise code that holds a Data has to repeat the hour arithmetic and the comparison with 1 and 2. So Data gets a method that returns the duration in a requested unit and one that returns the placement. A duration of "2" read in seconds gives 7200. Read in a coarser unit it follows TimeUnit and truncates, so "2" read in days gives 0, which is the usual behaviour of that class.

The names of those two methods matter more than they would elsewhere. The object is rendered by fastjson, which turns public getters without parameters into keys. A getPlacement on Data would therefore appear in the pushed JSON as an extra key next to type, and the receiver would see a message it has never seen before. I name the methods toDuration and toPlacement, which fastjson does not treat as properties, and I put the reason in a comment so that nobody tidies the name later.

Then there is the Data that was never fully filled. Its type is the int default 0, which matches neither placement. Throwing on read would be harsh for a state the class permits, and inventing a third constant would give 0 a meaning that nobody defined, so toPlacement returns null there, as it does for 3. An unset duration is different, since no long can honestly stand for it. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, and I let that through and document it.

Tests should pin the conversions first: 120 minutes gives "2", 2 days gives "48", and 90 minutes, 30 minutes, 0 and a negative amount are all refused. They should check that the two placements store 1 and 2, and that 0 and 3 read back as null. The most valuable one compares JSON: a message built with setDuration("2") and setType(1) and one built with 120 minutes and the matching placement should render to the same string, with no additional key under data.

What remains is documentation. The header comment describes the nested Data as an ad id, a duration and a placement type, and it should say that units and names are now available while the message still carries hours and a number. Whether the dialog should move to the new overloads is a separate question. It keeps compiling and sending what it sends today, and it can switch when someone next works on how it collects its input.

@@ -1,6 +1,8 @@
 /*
  * Builds and serializes a push message that controls ad display: a dataID plus a nested Data that
  * holds an ad id, a duration and a placement type. Both levels are filled through fluent Builders.
+ * The duration can also be given and read with its unit, and the placement type by name; the
+ * message itself still carries hours and a number.
  * toString renders the whole object as fastjson JSON through a filter that drops id properties
  * holding null, "0" or 0.
  */
@@ -9,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小目标广告展示控制
@@ -25,7 +29,7 @@
     public static class Data {
         private String adID;
         private String duration; // 广告投放时长（小时）单位： H  如 1 表示1小时
-        private int    type;     // 广告投放类型 1.下一场比赛开始 2.本场比赛结束
+        private int    type;     // 广告投放类型 1.下一场比赛开始 2.本场比赛结束，见 Placement
 
         public String getAdID() {
             return adID;
@@ -51,6 +55,58 @@
             this.type = type;
         }
 
+        /**
+         * Reads the duration in the given unit, for example 7200 for a duration of "2" and
+         * TimeUnit.SECONDS. A unit coarser than hours truncates, as TimeUnit does.
+         *
+         * @throws NumberFormatException when the duration is unset or not a whole number
+         */
+        public long toDuration(TimeUnit unit) {
+            return unit.convert(Long.parseLong(duration), TimeUnit.HOURS);
+        }
+
+        /**
+         * Reads the type as a Placement, or null when the number stands for none. This is not
+         * named like a getter on purpose: fastjson would write a getter's value into the message
+         * as one more key.
+         */
+        public Placement toPlacement() {
+            return Placement.ofType(type);
+        }
+
+        /**
+         * 广告投放类型. Each constant carries the number that the message holds as type.
+         */
+        public enum Placement {
+            /** 下一场比赛开始 */
+            NEXT_MATCH_START(1),
+            /** 本场比赛结束 */
+            CURRENT_MATCH_END(2);
+
+            private final int type;
+
+            Placement(int type) {
+                this.type = type;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * Finds the constant for a type number. Returns null for any other number, such as
+             * the 0 of a Data whose type was never set.
+             */
+            public static Placement ofType(int type) {
+                for (Placement placement : values()) {
+                    if (placement.type == type) {
+                        return placement;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class Builder {
             /**
              * One Data instance lives for the whole life of the builder. build returns that same
@@ -67,6 +123,14 @@
                 return this;
             }
 
+            /**
+             * Sets the type by its meaning; the Data stores the number of the placement.
+             */
+            public Builder setType(Placement placement) {
+                this.mData.setType(placement.getType());
+                return this;
+            }
+
             public Builder setType(int type) {
                 this.mData.setType(type);
                 return this;
@@ -74,6 +138,24 @@
 
             public Builder setDuration(String duration) {
                 this.mData.setDuration(duration);
+                return this;
+            }
+
+            /**
+             * Sets the duration from an amount and its unit, for example "48" for 2 and
+             * TimeUnit.DAYS. The message counts in hours, so an amount that is not a positive
+             * whole number of hours is refused rather than rounded.
+             *
+             * @throws IllegalArgumentException when the amount does not come out as whole hours
+             */
+            public Builder setDuration(long amount, TimeUnit unit) {
+                long hours = unit.toHours(amount);
+                // Converting back exposes both a truncated remainder and an overflow.
+                if (hours < 1 || unit.convert(hours, TimeUnit.HOURS) != amount) {
+                    throw new IllegalArgumentException(
+                            "duration must be a positive whole number of hours: " + amount + " " + unit);
+                }
+                this.mData.setDuration(String.valueOf(hours));
                 return this;
             }
 
